When a user confirms a payment core bill in the selection list without picking one of its entries, the opening form gets a single row with an empty entry id and no entry sequence, although the bill's entries are queried on close anyway. Forms that work per entry then have to look the entries up themselves.

Let an opening form ask for entry detail by passing the custom parameter EXPAND_BILL_ENTRY with the value "true". Such a bill should then come back as one row per entry, in sequence order, with no entry returned twice. Forms that do not pass the parameter must get what they get today.

On a confirmed close, the present loop walks the selected rows and produces exactly one map for each. The map carries the bill id, the bill number and whatever getEntryPrimaryKeyValue returns. The entry sequence and the extra entry fields follow only when that entry id is not null and entryMap holds something. A row picked at bill level therefore leaves with a null entry id, no sequence and no entry fields, while the head fields are still filled.

What makes this awkward is that the missing data is already in memory. The query filters cas_paybill on the bill id alone and selects entry.id and entry.seq, so every entry of a selected bill comes back whether or not the user picked it. entryMap then indexes those rows by entry id. For a bill-level selection nothing ever looks into entryMap, so the detail is fetched and thrown away, and the opening form has to ask for it again if it needs it.

Take a bill with id 100 and number PAY-1, whose entries are 11 with sequence 1 and 12 with sequence 2, selected at bill level by a form that is not in batch mode. Today the result is one map: e_corebillid is 100, e_corebillno is PAY-1, e_corebillentryid is null, and there is no e_corebillentryseq key at all. With EXPAND_BILL_ENTRY set to "true" the result is two maps with the same id and number, the first with entry 11 and sequence 1, the second with entry 12 and sequence 2.

I make this opt-in. An opening form that links only to the bill probably counts on one row per selected bill, and turning that into several rows could create unwanted lines on its side. The parameter is compared with the string "true", the same way IS_BATCH_OP is read, so a form sets both in the same manner. If it is absent or holds anything else, expansion is off.

The smallest way in is to stop assuming that a selected row stands for one entry id. Each row is resolved to a list of entry ids, and the existing map building runs once per id. A row with its own entry id resolves to a list of just that id. A bill-level row resolves to the ids of the bill's entries when expansion is on, and otherwise to a list holding only null. That last case matters, because it keeps today's path intact: one pass, a null entry id in the map, and head fields only.

The alternative is a separate branch for expanded bills with its own map building. I prefer not to do that, because the key names, the entry fields and the head fields would then be written in two places and could drift apart. Running a second query for the entries is also pointless, since the first one already returns them.

The grouping of entry ids by bill is built from entryMap, whose rows all carry a real entry id. A bill without entries has no group there, so it falls back to the single row with a null entry id. That seems right to me: the user did confirm that bill, and dropping it silently would be worse than returning it without detail. When expansion is off, the grouping is an empty map, so no bill-level row can find entries in it.

Order needs an explicit decision. The query is called without any ordering, and entryMap is collected with a plain toMap, so its iteration order says nothing about sequence. I sort by entry.seq before grouping, and the per-bill lists keep that order. Sorting here rather than adding an order to the query leaves the database call as it is for every form, including those that never expand. Across bills, the order remains the order of the selected rows.

Expansion brings a new kind of overlap. If the selection contains entry 12 of bill 100 and then bill 100 itself, the bill row covers entry 12 again. Today that selection gives two maps, one for entry 12 and one with a null entry id. Simply expanding would give 12, 11, 12. I keep a set of the entry ids already returned and skip repeats, so the result is 12 and then 11: the first position wins.

The repeat check applies only when expansion is on and the entry id is not null. Without the first condition I would be changing what existing forms receive if a selection ever repeated an entry. Without the second, two bills that have no entries would collide on null and the second would vanish from the result.

The key names need tidying for this to stay readable. Each key is currently written as a choice on isBatchOp between the bare name and the name behind "e_". I turn that choice into a prefix, empty in batch mode and "e_" otherwise, and put it in front of corebillid, corebillno, corebillentryid and corebillentryseq. The resulting strings are identical. The id, number and entry id go into a small method that takes the entry id as an argument, because for an expanded row that id no longer comes from the selected row.

The extra fields keep their sequence of calls: the entry row with false, then the head row with true. Each expanded map gets both, so a form that asks for extra entry fields receives the values of that particular entry. I also leave one weakness alone. If an entry-level row points to an entry that the query no longer returns while other entries are present, the lookup gives null and reading the sequence fails, exactly as it does now. Deciding what to return there is a separate question, and expanded ids cannot run into it because they are taken from entryMap itself.

The opening comment says that one map is built per selected row, which no longer holds for every case, so it has to mention the parameter. I also want a remark at the bill id filter: narrowing that query to the selected entries would look like a harmless saving, yet it would strip expanded bills of the entries nobody picked.

Tests should pin both modes. Without the parameter, a bill-level selection of PAY-1 gives one map with a null entry id and no sequence key, in batch and non-batch naming. With it, the same selection gives entries 11 and 12 in sequence order even when the query delivers them reversed. A bill without entries gives one map, the mixed selection gives 12 then 11, and two bills without entries give two maps. A case with extra query fields should check that head and entry values both land in every expanded map.

@@ -3,14 +3,19 @@
  * form's custom parameters and the parent view's entity name. An OK click, a hyperlink click or a
  * row double-click each set a "clickBtnOk" flag in the page cache. beforeClosed reads that flag:
  * when it is set, it builds one map per selected row, filled from a query on cas_paybill, and
- * returns the list to the parent. When the flag is missing, for example on cancel, an empty list
- * is returned.
+ * returns the list to the parent. If the opening form passes the custom parameter
+ * EXPAND_BILL_ENTRY as "true", a bill selected without an entry gives one map per entry of that
+ * bill instead. When the flag is missing, for example on cancel, an empty list is returned.
  */
 package kd.fi.cas.formplugin.pay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,11 @@
  */
 public class PayCoreBillF7List extends AbstractListPlugin {
 
+    /**
+     * 打开参数：值为"true"时，未选到分录的核心单据按分录展开返回
+     */
+    public static final String EXPAND_BILL_ENTRY = "EXPAND_BILL_ENTRY";
+
     @Override
     public void registerListener(final EventObject e) {
         super.registerListener(e);
@@ -106,6 +116,9 @@
             }
 
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            // Expansion is opt-in: a form that links to the bill only keeps getting one row per
+            // selected bill.
+            final boolean expandEntry = "true".equals(customParams.get(EXPAND_BILL_ENTRY));
             // The keys of EXT_QUERY_FIELD_MAP are extra field names added to the query. When the
             // map is absent, only the base fields are queried.
             final Map<String, String> extQueryFieldMap = (Map<String, String>) customParams.get("EXT_QUERY_FIELD_MAP");
@@ -118,33 +131,75 @@
             // entry id would make toMap throw IllegalStateException.
             Map<Object, DynamicObject> entryMap = billInfo.stream().filter(s -> CasHelper.isNotEmpty(s.get("entry.id"))).collect(Collectors.toMap(s -> s.get("entry.id"), Function.identity()));
 
+            // Empty when expansion is off, so every selected row then stands for itself only.
+            final Map<Object, List<Object>> entryIdsByBill = expandEntry ? this.groupEntryIdsByBill(entryMap.values()) : Collections.emptyMap();
+
             // IS_BATCH_OP picks the key names: batch mode writes "corebillid", otherwise the key
             // becomes "e_corebillid", and likewise for the other keys.
-            boolean isBatchOp = "true".equals(customParams.get("IS_BATCH_OP"));
+            final String keyPrefix = "true".equals(customParams.get("IS_BATCH_OP")) ? "" : "e_";
+            // A bill and one of its entries can both be selected. With expansion on, each entry is
+            // returned once, at its first position.
+            final Set<Object> returnedEntryIds = new HashSet<>();
             for (final ListSelectedRow selectedRow : selectedRows) {
-                Map<String, Object> map = new HashMap<>();
-                final Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-                map.put(isBatchOp ? "corebillid" : "e_" + "corebillid", primaryKeyValue);
-                map.put(isBatchOp ? "corebillno" : "e_" + "corebillno", selectedRow.getBillNo());
-                final Object entryPrimaryKeyValue = selectedRow.getEntryPrimaryKeyValue();
-                map.put(isBatchOp ? "corebillentryid" : "e_" + "corebillentryid", entryPrimaryKeyValue);
-
-                // Entry fields are added only when the row was selected at entry level and the
-                // query returned entries. The helper is called with false for the entry row here,
-                // then with true for the head row below.
-                if (entryPrimaryKeyValue != null && entryMap.size() > 0) {
-                    DynamicObject entryInfo = entryMap.get(entryPrimaryKeyValue);
-                    map.put(isBatchOp ? "corebillentryseq" : "e_" + "corebillentryseq", entryInfo.get("entry.seq"));
-                    CoreBillSettingHelper.setExtQueryFieldInfo(map, extQueryFieldMap, entryInfo, false);
+                final DynamicObject headInfo = headMap.get(selectedRow.getPrimaryKeyValue());
+                for (final Object entryId : this.resolveEntryIds(selectedRow, entryIdsByBill)) {
+                    if (expandEntry && entryId != null && !returnedEntryIds.add(entryId)) {
+                        continue;
+                    }
+                    final Map<String, Object> map = this.createReturnRow(selectedRow, entryId, keyPrefix);
+
+                    // Entry fields are added only when the row stands for an entry and the query
+                    // returned entries. The helper is called with false for the entry row here,
+                    // then with true for the head row below.
+                    if (entryId != null && entryMap.size() > 0) {
+                        DynamicObject entryInfo = entryMap.get(entryId);
+                        map.put(keyPrefix + "corebillentryseq", entryInfo.get("entry.seq"));
+                        CoreBillSettingHelper.setExtQueryFieldInfo(map, extQueryFieldMap, entryInfo, false);
+                    }
+                    CoreBillSettingHelper.setExtQueryFieldInfo(map, extQueryFieldMap, headInfo, true);
+                    returnData.add(map);
                 }
-                CoreBillSettingHelper.setExtQueryFieldInfo(map, extQueryFieldMap, headMap.get(primaryKeyValue), true);
-                returnData.add(map);
             }
             this.getView().returnDataToParent(returnData);
         }
         // Clearing the flag stops a later close of this page from being taken as a confirmation.
         this.getPageCache().remove("clickBtnOk");
         this.getView().returnDataToParent(returnData);
+    }
+
+    /**
+     * 按单据归集分录id，同一单据内按分录序号排序
+     */
+    private Map<Object, List<Object>> groupEntryIdsByBill(Collection<DynamicObject> entryInfos) {
+        return entryInfos.stream()
+                .sorted(Comparator.comparingInt(s -> s.getInt("entry.seq")))
+                .collect(Collectors.groupingBy(s -> s.get("id"), Collectors.mapping(s -> s.get("entry.id"), Collectors.toList())));
+    }
+
+    /**
+     * 确定选中行对应的分录id，每个分录id返回一行
+     */
+    private List<Object> resolveEntryIds(ListSelectedRow selectedRow, Map<Object, List<Object>> entryIdsByBill) {
+        final Object entryId = selectedRow.getEntryPrimaryKeyValue();
+        if (entryId == null) {
+            final List<Object> billEntryIds = entryIdsByBill.get(selectedRow.getPrimaryKeyValue());
+            if (billEntryIds != null) {
+                return billEntryIds;
+            }
+        }
+        // The single element may be null: the bill is then returned as one row without an entry.
+        return Collections.singletonList(entryId);
+    }
+
+    /**
+     * 创建返回行，写入单据及分录标识
+     */
+    private Map<String, Object> createReturnRow(ListSelectedRow selectedRow, Object entryId, String keyPrefix) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(keyPrefix + "corebillid", selectedRow.getPrimaryKeyValue());
+        map.put(keyPrefix + "corebillno", selectedRow.getBillNo());
+        map.put(keyPrefix + "corebillentryid", entryId);
+        return map;
     }
 
     /**
@@ -160,6 +215,8 @@
 
         // A set removes duplicate bill ids when several entries of the same bill are selected.
         Set<Object> ids = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toSet());
+        // Filtering on the bill id also brings back entries that were not selected. Expanding a
+        // bill into its entries relies on that.
         QFilter qFilter = new QFilter("id", "in", ids);
 
         return QueryServiceHelper.query("cas_paybill", ("id,actpayamt,entry.id, entry.seq" + extQueryField), qFilter.toArray());
